In a right-to-left locale the volume panel mixes up its sides: a panel set to the right aligns its expanded contents to the left, and its arrow points the wrong way. Alignment and arrow should follow the configured screen side in either layout direction.

The side setting names a physical edge, left or right, and the comment above the arrow speaks of the screen edge the panel sits on. What the code does with that value is relative, though. Alignment.End and Alignment.Start depend on layout direction, and the arrows come from the auto-mirrored icon set, which flips under right-to-left. The setting is compared directly with Side.RIGHT and Side.LEFT, so nothing compensates for the flip.

Take Side.RIGHT, expanded. In left-to-right, the column gets End and the arrow is KeyboardArrowRight, both on the right. In right-to-left, the same branches run, but End now resolves to the left and the icon is drawn mirrored, pointing left. Collapsed alignment is centered and unaffected, but the collapsed arrow flips too.

I translate the setting once into layout terms and let the existing conditions use the result. Under right-to-left, Side.RIGHT becomes Side.LEFT, so the expanded column gets Start, which is the right edge there, and the icon is KeyboardArrowLeft, which mirrors to point right. Collapsed, the last branch picks KeyboardArrowRight, which mirrors to point left, as a right-hand panel should. Switching to absolute alignment would repair only the column, and the non-mirrored arrow icons are deprecated, so a single swapped value is the smaller and more consistent answer. It keeps both decisions tied to the same side.

In left-to-right the value is style.side itself, so every branch gives what it gives today. Any side other than left or right also passes through unchanged. The comments need to say that the icon and alignment names are layout-relative, or the swap looks like a mistake. The arrow fix relies on PanelParts.iconButton honouring auto-mirroring, which it probably does by drawing the vector in the usual way, but that should be checked. A test should cover both sides, expanded and collapsed, in both layout directions, and pin the drawn arrow direction and the expanded column's edge rather than the icon names.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -82,11 +84,19 @@
     // Delegating through `by` reads the state during composition, so flipping expanded recomposes
     // this whole column.
     val visible by expanded
-    // Expanded on the right side gives End, and expanded on any other side gives Start. Collapsed
+    // style.side is a physical screen edge, while Start/End and the auto-mirrored arrows flip in
+    // right-to-left layouts. Swapping the side there keeps both on the configured edge.
+    val layoutSide = when {
+        LocalLayoutDirection.current == LayoutDirection.Ltr -> style.side
+        style.side == Side.RIGHT -> Side.LEFT
+        style.side == Side.LEFT -> Side.RIGHT
+        else -> style.side
+    }
+    // Expanded with layoutSide RIGHT gives End, and expanded with any other gives Start. Collapsed
     // is always centered, whatever the side.
-    val alignment = if (visible && style.side == Side.RIGHT) {
+    val alignment = if (visible && layoutSide == Side.RIGHT) {
         Alignment.End
-    } else if (visible && style.side != Side.RIGHT) {
+    } else if (visible && layoutSide != Side.RIGHT) {
         Alignment.Start
     } else {
         Alignment.CenterHorizontally
@@ -176,14 +186,14 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The arrow points toward the screen edge the panel sits on
-            val expandIcon = if (visible && style.side == Side.RIGHT) {
+            val expandIcon = if (visible && layoutSide == Side.RIGHT) {
                 // Expanded on the right shows a right arrow, and expanded on the left shows a left
                 // arrow. Collapsed on the right shows a left arrow, and every other collapsed case
-                // shows a right arrow.
+                // shows a right arrow. The icon names are those of a left-to-right layout.
                 Icons.AutoMirrored.Filled.KeyboardArrowRight
-            } else if (visible && style.side == Side.LEFT) {
+            } else if (visible && layoutSide == Side.LEFT) {
                 Icons.AutoMirrored.Filled.KeyboardArrowLeft
-            } else if (!visible && style.side == Side.RIGHT) {
+            } else if (!visible && layoutSide == Side.RIGHT) {
                 Icons.AutoMirrored.Filled.KeyboardArrowLeft
             } else {
                 Icons.AutoMirrored.Filled.KeyboardArrowRight
